An existing address saved without a province or city opens with "  " or "null null null" in the area field. The required-area check accepts that, so the address is saved without a real area, or with the word "null". The area should count as chosen only when a province and a city are present.

When editing, onCreate builds the area text by joining province, city and district with single spaces. If those values are stored as empty strings, the text becomes two spaces. If they are null, string concatenation turns each one into "null". In onConfirmClick, type 1 checks the area only with TextUtils.isEmpty. Neither "  " nor "null null null" is empty, so the check passes and the split sends "", "", "" or "null", "null", "null" as province, city and district. The cause is the gap between what is shown and what is checked: the field looks filled, and the check trusts whatever text is there.

I fix both ends. In onCreate, the stored area is shown only when province and city are present. A missing district becomes an empty string rather than "null". In onConfirmClick, the empty-area test becomes a small helper. It accepts the text only if splitting on a space with limit -1 gives exactly three parts and the first two are non-empty. I keep allowing an empty district, because the split comment explicitly keeps an empty district, so that case is probably intended. Checking only in onConfirmClick would catch "  " but not "null null null". Fixing only onCreate would leave the split unprotected against text that does not have three parts.

The length check also guards the later areas[2] access. Text that splits into fewer than three parts now fails validation instead of throwing. The error and focus still go to areaText, with the same message, in the same position in the check order. Types other than 1 never look at the area, so they are unaffected. The chooser path through onActivityResult still writes three space-joined parts, and those pass as before.

Examples: a stored address with province "", city "", district "" used to display "  " and save empty parts. Now the field is blank and confirm shows the choose-area error. A stored "Guangdong", "Shenzhen", null used to show "Guangdong Shenzhen null". Now it shows "Guangdong Shenzhen " and submits an empty district. A test should cover these cases and "A B C" passing.

@@ -104,7 +104,7 @@
             } else if (TextUtils.isEmpty(phone)) {
                 phoneEdit.setError(getString(R.string.address_edit_tips_input_phone));
                 phoneEdit.requestFocus();
-            } else if (TextUtils.isEmpty(area)) {
+            } else if (!isAreaComplete(area)) {
                 areaText.setError(getString(R.string.address_edit_tips_input_choose_area));
                 areaText.requestFocus();
             } else if (TextUtils.isEmpty(addressDetail)) {
@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * Returns whether the area text holds exactly three space-separated parts with a province and
+     * a city. The district may be empty.
+     */
+    private static boolean isAreaComplete(String area) {
+        String[] areas = area.split(" ", -1);
+        return areas.length == 3 && !TextUtils.isEmpty(areas[0]) && !TextUtils.isEmpty(areas[1]);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +227,11 @@
             // further down.
             receiverEdit.setText("" + address.getName());
             phoneEdit.setText("" + address.getPhone());
-            areaText.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+            // The area is shown only when province and city are stored, so a missing part is not
+            // shown as "null" or taken as chosen. A missing district stays empty.
+            if (!TextUtils.isEmpty(address.getProvince()) && !TextUtils.isEmpty(address.getCity())) {
+                areaText.setText(address.getProvince() + " " + address.getCity() + " " + (TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict()));
+            }
             addressDetailEdit.setText("" + address.getAddress());
             // An empty stored title falls back to a fixed default text chosen by the type.
             if (addressType == 1) {
